The admin screen has three places where its idea of the selected tab can come apart from what the user sees. At startup the Search page opens, but its underline is not set by code, so the highlighted tab depends on the layout. The admit button decides from `isHidden()` whether settings is on screen, and that value changes only once a committed transaction runs. An unknown id still clears the page and leaves it blank. The underline, the page and the admit button should all follow the one tab that was last selected.

The activity keeps five tab buttons, five underline views and five lazily created fragments that share one container. Selecting a tab goes through beSelected. It sets the underline views in a five-case switch and then calls showFM. showFM opens a transaction, hides every fragment created so far, adds the chosen fragment if it is new, shows it and commits. The activity has no field that records which tab is selected. That state is only implied by the marker visibilities and by the hidden flags of the fragments, and those two are updated by separate code at separate times.

The first inconsistency shows up at startup. initData calls showFM(R.id.admin_search) directly, and its own comment says the markers therefore "keep the visibility set in the layout at startup". The page is correct, but the underline is not set by code at all. If the layout marks a different tab, or marks none, the bar disagrees with the page until the first tap. The fix is to route the first page through beSelected as well, so one call sets both the marker and the page.

The second inconsistency is in the admit button, and it is the more serious one. It runs Fragment_Admin_Set.set() when FM_Set != null && !FM_Set.isHidden(). commit() does not apply the transaction immediately. It is queued and runs on a later pass of the main thread. Until it runs, the hidden flags do not reflect the tap that was just made. Two cases follow from this.

In the first case, the user taps Set for the first time and then taps admit before the queued transaction runs. FM_Set has just been constructed, so it is non-null, and a fresh fragment has never been hidden, so isHidden() is false. The guard passes and set() runs on a fragment that has not yet been added and has no view. In the second case, the user is on Set and taps Search. In that window FM_Set.isHidden() is still false, so admit acts on the settings page while the Search underline is already lit. The window is short, but both cases come straight from the condition and the asynchronous commit.

The third inconsistency concerns unknown ids. The comment on beSelected documents it: "An unknown id changes no marker, but it still reaches showFM, which then hides every fragment and shows none." No marker moves, but the container goes blank. No caller passes such an id today. Still, ignoring it and leaving the current page is the only safe behaviour, and it costs one check.

My approach is to make the selected tab a single fact. A new int field records the id of the tab whose page was last committed. It starts at 0, which no resource id takes. showFM sets it right after ft.commit(). Because it is assigned synchronously in the same call that queues the transaction, it reflects the user's latest choice even while the fragment manager is still catching up. The admit button then checks that the recorded tab is R.id.admin_set and that FM_Set.isAdded() is true. The tab check answers whether settings is the current page. isAdded() answers whether the fragment has actually been attached, so set() never runs on a fragment that is only constructed.

I considered an alternative that the code suggests: call fm.executePendingTransactions() after every commit so that isHidden() is always current. That forces fragment lifecycle work synchronously inside a click handler. It also leaves the startup underline and the blank-page case untouched. A recorded tab id fixes the admit case with plain field access and keeps commits asynchronous. I also considered keeping !FM_Set.isHidden() next to the new checks. But when moving from another tab back to Set, FM_Set is added and still hidden until the transaction runs. The recorded tab is the better answer there, because the user has already chosen settings, so I drop the isHidden() test.

For the markers, I replace the five-case switch with five lines. Each one sets its underline to VISIBLE when the id matches its button and to INVISIBLE otherwise. This is part of the same fix, not a stylistic aside. With each line tied to the same id that is then passed to showFM, exactly one marker matches the page, and nothing can drift. The INVISIBLE-not-GONE choice stays as it is, so the bar still keeps its spacing. Before touching any marker, beSelected asks a small helper whether the id is one of the five tab buttons. If not, it returns immediately: no marker changes and showFM is not called, so the page on screen stays. The doc comment that describes the blank-page behaviour has to be rewritten to say this.

A worked example helps. At startup, the present code shows Fragment_Admin_Search, and the five markers keep whatever the layout gives them. With the new lines, L_Search is VISIBLE, the other four are INVISIBLE, and the recorded tab is R.id.admin_search. If admit is tapped now, the present code sees FM_Set == null and does nothing. The new code sees the recorded tab is not R.id.admin_set and also does nothing, so this case is unchanged.

A second example shows the race. From Search, the user taps Set and then admit before the transaction executes. Under the present lines, FM_Set is non-null and not hidden, so MUtils.backKeyBoard runs and set() is called on an unattached fragment. Under the new lines, the recorded tab is R.id.admin_set but FM_Set.isAdded() is still false, so the click does nothing. A moment later the same tap works. Going the other way, from Set to Search followed by an immediate admit, the present lines still call set(). The new lines see R.id.admin_search as the recorded tab and ignore the click.

Re-tapping the current tab behaves as before. It passes the id check, sets the same markers and goes through showFM, which hides and re-shows the fragment in one transaction and records the same id again. The doc comment on showFM still describes that correctly. It only needs a sentence saying that the call also records the tab as current once the transaction is committed. The comment in initData about fm having to exist first becomes a statement about beSelected, since that is now the entry point. It is still true, because beSelected ends in showFM, which uses fm.

Some things stay untouched. onCreate still passes null to super.onCreate, so fragments are rebuilt rather than restored, and the recorded tab starts at 0 on every creation, consistent with that. hideFM keeps its null checks. The default branch of showFM is now unreachable through beSelected, but it stays as harmless protection. The back button and the keyboard dismissal before set() are unchanged. The only caller outside the class just starts the activity by intent, and nothing it relies on changes.

A test should pin down several things. After onCreate, exactly L_Search is VISIBLE. After each tab tap, exactly the matching marker is VISIBLE and the matching fragment is the only shown one once pending transactions execute. beSelected with an id outside the five leaves the markers and the visible fragment as they were. Admit must not reach set() when Set has just been chosen but not yet executed, or when another tab has just been chosen over Set. Once Set is executed and current, admit must still dismiss the keyboard and call set() as it does today.

@@ -42,6 +42,12 @@
 	 * over between tab switches.
 	 */
 	private FragmentTransaction ft;
+	/**
+	 * Id of the tab whose page was last committed by showFM, or 0 before the first page. It is set
+	 * in the same call that commits, so it follows the user's choice even while the transaction is
+	 * still waiting to run.
+	 */
+	private int currentTab;
 	/**
 	 * Each fragment field stays null until its tab is first shown; a non-null field means the
 	 * fragment has already been added to R.id.fragment.
@@ -83,10 +89,10 @@
 				Activity_Admin.this.finish();
 			}
 		});
-		// fm must be set before showFM runs. The first page is shown through showFM directly, not
-		// beSelected, so the underline markers keep the visibility set in the layout at startup.
+		// fm must be set before beSelected runs. The first page also goes through beSelected, so
+		// the Search underline is switched on by code and does not depend on the layout.
 		fm = getSupportFragmentManager();
-		showFM(R.id.admin_search);
+		beSelected(R.id.admin_search);
 		B_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,10 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The settings fragment must exist and not be hidden; on any other tab, or before
-				// settings was ever opened, the click does nothing. The keyboard is dismissed
-				// before set() runs.
-				if (FM_Set != null && !FM_Set.isHidden()) {
+				// Settings must be the tab last selected and its fragment must already be added;
+				// on any other tab, before settings was ever opened, or while its first transaction
+				// has not run yet, the click does nothing. The keyboard is dismissed before set()
+				// runs.
+				if (currentTab == R.id.admin_set && FM_Set != null && FM_Set.isAdded()) {
 					MUtils.backKeyBoard(Activity_Admin.this);
 					((Fragment_Admin_Set) FM_Set).set();
 				}
@@ -134,57 +141,32 @@
 
 	/**
 	 * Marks the chosen tab with INVISIBLE rather than GONE on the other four markers, so they keep
-	 * their space and the bar does not shift. An unknown id changes no marker, but it still
-	 * reaches showFM, which then hides every fragment and shows none.
+	 * their space and the bar does not shift. An id that is not one of the five tab buttons is
+	 * ignored: no marker changes and the page on screen stays.
 	 */
 	private void beSelected(int id) {
-		switch (id) {
-		case R.id.admin_search:
-			L_Search.setVisibility(View.VISIBLE);
-			L_Set.setVisibility(View.INVISIBLE);
-			L_StaffManager.setVisibility(View.INVISIBLE);
-			L_EquipManager.setVisibility(View.INVISIBLE);
-			L_GLWY.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.admin_set:
-			L_Search.setVisibility(View.INVISIBLE);
-			L_Set.setVisibility(View.VISIBLE);
-			L_StaffManager.setVisibility(View.INVISIBLE);
-			L_EquipManager.setVisibility(View.INVISIBLE);
-			L_GLWY.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.admin_staffmanager:
-			L_Search.setVisibility(View.INVISIBLE);
-			L_Set.setVisibility(View.INVISIBLE);
-			L_StaffManager.setVisibility(View.VISIBLE);
-			L_EquipManager.setVisibility(View.INVISIBLE);
-			L_GLWY.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.admin_equipmanager:
-			L_Search.setVisibility(View.INVISIBLE);
-			L_Set.setVisibility(View.INVISIBLE);
-			L_StaffManager.setVisibility(View.INVISIBLE);
-			L_EquipManager.setVisibility(View.VISIBLE);
-			L_GLWY.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.admin_glwy:
-			L_Search.setVisibility(View.INVISIBLE);
-			L_Set.setVisibility(View.INVISIBLE);
-			L_StaffManager.setVisibility(View.INVISIBLE);
-			L_EquipManager.setVisibility(View.INVISIBLE);
-			L_GLWY.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (!isTab(id)) {
+			return;
 		}
+		L_Search.setVisibility(id == R.id.admin_search ? View.VISIBLE : View.INVISIBLE);
+		L_Set.setVisibility(id == R.id.admin_set ? View.VISIBLE : View.INVISIBLE);
+		L_StaffManager.setVisibility(id == R.id.admin_staffmanager ? View.VISIBLE : View.INVISIBLE);
+		L_EquipManager.setVisibility(id == R.id.admin_equipmanager ? View.VISIBLE : View.INVISIBLE);
+		L_GLWY.setVisibility(id == R.id.admin_glwy ? View.VISIBLE : View.INVISIBLE);
 		showFM(id);
 	}
 
+	private boolean isTab(int id) {
+		return id == R.id.admin_search || id == R.id.admin_set || id == R.id.admin_staffmanager
+				|| id == R.id.admin_equipmanager || id == R.id.admin_glwy;
+	}
+
 	/**
 	 * Hides all existing fragments first, then adds the chosen one if this is its first use, then
-	 * shows it. Example: with Search showing, tapping Set hides Search, adds a new
-	 * Fragment_Admin_Set, shows it and commits. Tapping the same tab again hides and re-shows that
-	 * fragment in the same transaction, so it stays visible and is not recreated.
+	 * shows it and records id as the current tab once the transaction is committed. Example: with
+	 * Search showing, tapping Set hides Search, adds a new Fragment_Admin_Set, shows it and commits.
+	 * Tapping the same tab again hides and re-shows that fragment in the same transaction, so it
+	 * stays visible and is not recreated.
 	 */
 	private void showFM(int id) {
 		ft = fm.beginTransaction();
@@ -232,6 +214,7 @@
 		// The hide, add and show steps are applied together when the transaction commits, so two
 		// pages never appear at the same moment.
 		ft.commit();
+		currentTab = id;
 	}
 
 	/**
